The password prompt can only be answered with the mouse. Typing a password and pressing Enter does nothing, and Escape does not dismiss the dialog, so keyboard users must reach for the pointer or tab over to a button. Enter in the password field should accept the entry just as Ok does. Escape should cancel just as the Cancel button does, returning an empty string.

Today `aquirePasswordFromUser` builds a modal `JDialog` holding a masked `JPasswordField`, and each of its two `JButton`s has its own anonymous `ActionListener`. Ok only hides the dialog. Cancel first calls `field.setText("")` and then hides it. After `setVisible(true)` returns, the field is read and turned into a `String`. Nothing else can end the dialog apart from the title-bar close. The field has no action listener and the dialog sets no key bindings, so Enter typed into the field fires nothing and Escape is ignored. A password prompt is the kind of dialog people expect to finish from the keyboard.

The Ok and Cancel behaviour should live in one place each, so that the key paths cannot drift from the buttons. I will pull the two anonymous listeners into final locals, `okListener` and `cancelListener`, and attach them to their buttons as before. `JPasswordField` is a `JTextField`, and it fires its action listeners when Enter is pressed. Adding `okListener` to the field therefore makes Enter act exactly like Ok. I could make Ok the root pane's default button instead, but a text field that has its own action listener takes the Enter press before the default button sees it. Tying Enter directly to the field is the more predictable route. For Escape I will register `cancelListener` on the dialog's root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way Escape works whether focus sits in the field or on either button. Because Escape reuses `cancelListener`, it also clears the field before hiding, so it comes back as an empty string just like Cancel. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Here are two examples. The user types "abc" and presses Enter. Today the dialog stays open and the method keeps blocking until a button is clicked. After the change the dialog hides and the method returns "abc". The user types "abc" and presses Escape. Today nothing happens. After the change the field is cleared, the dialog hides, and the method returns "". Clicking either button gives what it gives today.

There are edge cases to check. Enter on an empty field returns "", which is already what Ok returns for an empty field. Closing from the title bar is left alone and still returns whatever was typed, as the method's doc says. Callers such as `CustomMenuLoader` keep calling the same static method with the same arguments and still get a `String`. There is one point to confirm by hand: with focus on the Cancel button, Enter is the look-and-feel's button activation, not the field's action. It is probably harmless, but I should check it.

I will update the class header comment, which says only a button hides the dialog, and the method doc, so that both mention Enter and Escape. A test should drive the dialog with a robot or by posting key events. It should check that Enter returns the typed text and that Escape returns an empty string even when text was typed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a password in a modal dialog and hands back what was typed. A label and an
  * echo-masked field sit in a two-row grid, with Cancel and Ok right-aligned below. Because the
- * dialog is modal, the single static method blocks until a button hides it, then reads the field.
+ * dialog is modal, the single static method blocks until a button, Enter in the field or Escape
+ * hides it, then reads the field.
  */
 package virtuoso.logo.app;
 
@@ -10,13 +11,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**********************************************************
  * PasswordUI                              
@@ -33,6 +37,7 @@
 
     /**
      * Returns the typed text when Ok is pressed and an empty string when Cancel is pressed.
+     * Pressing Enter in the password field counts as Ok, and pressing Escape counts as Cancel.
      * Closing the dialog from its title bar only hides it without clearing the field, so whatever
      * was typed is returned then too.
      */
@@ -88,25 +93,31 @@
         dialog.getContentPane().add(outer);
 
         //
-        // ok pressed
+        // ok pressed (also Enter in the password field)
         //
-        okButton.addActionListener(new ActionListener() {
+        final ActionListener okListener = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     dialog.setVisible(false);
                 }
-            });
+            };
+        okButton.addActionListener(okListener);
+        field.addActionListener(okListener);
 
         //
-        // cancel pressed
+        // cancel pressed (also Escape anywhere in the dialog)
         //
-        cancelButton.addActionListener(new ActionListener() {
+        final ActionListener cancelListener = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     // Clearing before hiding is what makes Cancel come back as an empty string,
                     // since the field is read only after the dialog closes.
                     field.setText("");
                     dialog.setVisible(false);
                 }
-            });
+            };
+        cancelButton.addActionListener(cancelListener);
+        dialog.getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         //
         // Show
